The incoming-call card always appears 30dp below the top of the screen, so it can cover toolbars or other content that an app keeps there. Callers need a way to choose the card's vertical offset, and a card already on screen should move to the new position right away.

At present `createWindow` builds the layout params with top-left gravity, a left offset of 16dp and a fixed `params.y = dp2px(context, 30)`. Nothing outside this method can influence where the card sits vertically. Once the window is added, the manager keeps no way to reposition it, and `show` only rebinds the existing view. An app whose own header sits in that band has no option other than living with the overlap.

I want one public setting for the offset, held on the singleton next to `isDismissed`, with a default of 30dp so that existing callers see exactly the same placement. `createWindow` reads it instead of the literal. A plain field alone would only affect the next window. The card can stay up for the length of a ring, so I am adding `setTopOffset(Context, float)`, which stores the value and, when a card is showing, updates its params and calls `updateViewLayout`. I take the params from `callView.getLayoutParams()`, which are the `WindowManager.LayoutParams` that `addView` attached, so I don't need a second cached copy. I considered taking the offset as another argument to `show`, but every caller would then have to pass it, and a showing card that only gets rebound would silently ignore it.

The setter returns early when `isDismissed` is true or when either reference is null. The null check matters because `dismiss` sets the flag before its own null check, and a fresh instance has no window manager yet. The conversion goes through `dp2px`, so rounding matches the other offsets. A test should confirm that the default still gives the old position, and that calling the setter while a card is shown changes `y` on the live window without adding a second view.

Here are some values. At density 3 the default gives 30 × 3 + 0.5 = 90.5, which truncates to 90px, the same as today. After `setTopOffset(ctx, 60)` the result is 180px. At density 2.75 the default gives 82.5 + 0.5 = 83px, again unchanged from the current code.

@@ -28,6 +28,20 @@
     public WindowManager windowManager = null;
     public FloatCallView callView = null;
     public boolean isDismissed = true;
+    /**
+     * Distance in dp from the top of the screen to the card. The default keeps the card where it has
+     * always been; changing it moves a card that is showing and applies to every later window.
+     */
+    public float topOffsetDp = 30f;
+
+    public void setTopOffset(Context context, float dp) {
+        topOffsetDp = dp;
+        if (isDismissed || windowManager == null || callView == null) return;
+        WindowManager.LayoutParams params = (WindowManager.LayoutParams) callView.getLayoutParams();
+        if (params == null) return;
+        params.y = dp2px(context, dp);
+        windowManager.updateViewLayout(callView, params);
+    }
 
     public static CallWindowManager getInstance() {
         if (instance == null) {
@@ -109,7 +123,7 @@
         // Top-left gravity makes x and y offsets from the screen's upper-left corner.
         params.gravity = Gravity.LEFT | Gravity.TOP;
         params.x = dp2px(context, 16);
-        params.y = dp2px(context, 30);
+        params.y = dp2px(context, topOffsetDp);
         params.windowAnimations = R.style.notificationWindowAnimation;
         callView = new FloatCallView(context);
         callView.bindCall(avatar, name, callAnswer, callRefuse, type, listener);
